On the screen for removing several team members, tapping the count button removes every checked member at once. There is no question in between, so a stray tap or a wrongly ticked row costs someone their place in the team.

Ask for confirmation first. The user should see how many members are about to go and their user names, with a long selection shortened and the rest counted. Requests go out only after the user agrees; backing out sends nothing and keeps the ticks. Tapping with nobody checked should still do nothing.

The handler for the right button clears waitDeleteNumberIdList, walks data, and adds the userName of every row whose isCheck flag is set. It then goes straight into a second loop that calls mPresenter?.requestTiUserGroupEach once per collected name. Nothing separates collecting the names from sending the requests, so the tap that ends the selection is also the tap that removes people.

That is a poor fit for a destructive action on a multi-select list. The selection can be longer than the screen, so a row ticked by mistake may have scrolled out of sight by the time the user taps the button. What is missing is a moment where the whole selection is put in front of the user before any request leaves.

The existing lines already suggest where to cut. Collecting names and sending requests are two independent steps that share only waitDeleteNumberIdList, which is a field and therefore survives between them. I keep the collecting loop where it is, put a dialog after it, and move the sending loop into its own function, requestRemoveMembers, which only the dialog's confirming action calls.

For the dialog I use QMUIDialog.MessageDialogBuilder. It comes from the same library and package as QMUITipDialog, which the fragment already imports, so it should match the look of the existing dialogs and needs no new dependency. A tip dialog is not enough, because it has no actions to choose between. A plain AlertDialog would work, but it would stand out next to the QMUI widgets.

I also consider a second tap on the same button as the confirmation, which would need no dialog. I reject it because an accidental double tap is one of the cases I want to protect against, and because the button offers no room for the names. A separate confirmation screen would have the room, but it is far too heavy for a yes or no question.

The texts deserve some care, since I want to stay within this one source file and not add string resources. The title uses R.string.multi_delete_member, which is probably the wording the screen already uses for itself, followed by the number of names in parentheses. The two actions use android.R.string.cancel and android.R.string.ok, which the platform supplies and translates. The confirming action gets ACTION_PROP_NEGATIVE, QMUI's marking for a destructive choice.

The message lists the collected names one per line. A team can be large, and a message with dozens of lines is hard to read and may push the actions off a small screen. I therefore spell out at most ten names, held in MAX_CONFIRM_NAMES, and finish with a line that counts the rest. That line is an ellipsis, a plus sign and a number, so it needs no translation. The title always carries the full count, so shortening the list never hides how many people are affected.

Take three checked rows with the user names ann, bob and cy. Under the present lines the tap immediately makes three presenter calls, one each for ann, bob and cy, and every call also receives the list of all three. Under the new lines the same tap makes no call. The dialog title ends in (3) and the message shows the three names on three lines. Confirming makes the same three calls in the same order with the same list, while cancelling makes none.

Now take twelve checked rows. Today that is twelve calls at once. With the dialog, the message shows the first ten names followed by "… +2", and the title ends in (12). The boundary is worth stating: with exactly ten names hiddenCount is 0, so the message has no extra line, and with eleven the last line reads "… +1". All twelve names are still sent on confirmation, because only the message is shortened and not waitDeleteNumberIdList.

With nothing checked, the list is empty after the collecting loop. Today the sending loop then has nothing to iterate over and the tap has no effect. I keep that result by opening the dialog only when the list is not empty, since a question about removing zero people would be silly. Cancelling does not touch isCheck either, so the user can untick the wrong row and try again, and the next tap rebuilds the list from the current flags.

Two quick taps could reach the handler before the first dialog covers the button. I keep the dialog in a field, confirmDialog, and dismiss any earlier one before building the next, so dialogs do not stack. The confirming action dismisses the dialog before it sends anything. The names it sends are those in waitDeleteNumberIdList at that moment, and the most recent tap filled both that list and the dialog on screen.

The dialog lives in a window of its own, so it must not outlive the fragment's view. If the activity is recreated while the question is open, an undismissed dialog would leak its window, and its action would still point at the old fragment. I override onDestroyView to dismiss the dialog and clear the field, then call the superclass. Dismissing it this way sends no request, because sending is attached only to the confirming action.

The presenter contract stays exactly as it is. requestTiUserGroupEach still gets mTeamId, one name and the whole list, and a null mPresenter still means that nothing is sent. I deliberately pass the same list object and no copy, because the presenter probably uses it to tell when the batch is complete. GroupTeamInfoFragment opens this screen through newInstance with a team id and the members, and neither its parameters nor its result need to change. One point still has to be checked: whether userName reads well to a person. It is the value the request identifies a member by, so it is at least the truthful thing to show.

Tests should pin down the moment of sending. A tap with checked rows must produce no presenter call until the confirming action runs, and then exactly one call per name, each with the full list. Cancelling must produce none and leave isCheck alone. A tap with no checked row must open no dialog. The message is worth checking at ten and eleven names, where the counting line first appears. Finally, destroying the view with the dialog open should leave it dismissed with nothing sent. The comments that describe an immediate send also have to change, so that they mention the confirmation.

@@ -3,7 +3,8 @@
  * checked ones. newInstance puts the team id and member list into fields, and initData then builds
  * the loading dialog, the top bar with a count button, and the adapter, which is handed that
  * button. A side letter bar jumps the list to the first entry for a touched letter. Tapping the
- * count button gathers the user names of checked rows and sends one presenter request per name.
+ * count button gathers the user names of checked rows and lists them in a confirm dialog; one
+ * presenter request per name goes out only once the user agrees there.
  * Most other LaborUnionContract view callbacks are left empty here.
  */
 package com.game.pwy.mvp.ui.fragment
@@ -30,6 +31,8 @@
 import com.haife.mcas.base.BaseSupportFragment
 import com.haife.mcas.di.component.AppComponent
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import kotlinx.android.synthetic.main.fragment_multi_delete_team_number.*
@@ -116,6 +119,11 @@
     }
 
     companion object {
+        /**
+         * Most names the confirm dialog spells out; any beyond this are only counted there.
+         */
+        private const val MAX_CONFIRM_NAMES = 10
+
         /**
          * Assigns the team id and member list straight to fields; nothing goes into the fragment
          * arguments, so initData sees only what was set here.
@@ -131,9 +139,15 @@
     private var accountList: List<GroupMember> = ArrayList()
 
     /**
-     * Rebuilt on every tap of the right button from the rows whose isCheck flag is set.
+     * Rebuilt on every tap of the right button from the rows whose isCheck flag is set. The
+     * confirm dialog shows these names, and the requests use them once the user agrees.
      */
     private val waitDeleteNumberIdList : ArrayList<String> = ArrayList() //想要移除的成员列表
+
+    /**
+     * The latest confirm dialog, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: QMUIDialog? = null //移除确认弹窗
 
     private lateinit var mTeamId: String
 
@@ -183,21 +197,72 @@
             // Cleared first so a second tap does not resend names collected by an earlier tap.
             waitDeleteNumberIdList.clear()
             data.forEach {
-                //拿到需要移除的数据 , 然后调用接口
+                //拿到需要移除的数据 , 用户确认后再调用接口
                 if (it.isCheck){
                     waitDeleteNumberIdList.add(it.userName)
                 }
             }
 
-
-         // One presenter call per checked name, each also given the whole list; with three members
-         // checked this makes three calls, each carrying the same three names. If mPresenter is
-         // null nothing is sent.
-         waitDeleteNumberIdList.forEach {
-             //userName
-             mPresenter?.requestTiUserGroupEach(mTeamId, it ,waitDeleteNumberIdList )
-         }
-        }
+            // With no row checked there is nothing to confirm, so the tap has no effect.
+            if (waitDeleteNumberIdList.isNotEmpty()) {
+                showRemoveConfirmDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing everyone in waitDeleteNumberIdList. Requests go out only
+     * from the confirming action; closing the dialog in any other way sends nothing and leaves
+     * the rows checked.
+     */
+    private fun showRemoveConfirmDialog() {
+        val title = "${getString(R.string.multi_delete_member)} (${waitDeleteNumberIdList.size})"
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = QMUIDialog.MessageDialogBuilder(context)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(waitDeleteNumberIdList))
+                .addAction(getString(android.R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .addAction(0, getString(android.R.string.ok), QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                    dialog.dismiss()
+                    requestRemoveMembers()
+                }
+                .create()
+        confirmDialog?.show()
+    }
+
+    /**
+     * One name per line, at most MAX_CONFIRM_NAMES of them; a longer list ends in a line that
+     * counts the names left out, so twelve names give ten lines and then "… +2".
+     */
+    private fun buildConfirmMessage(names: List<String>): String {
+        val shownNames = names.take(MAX_CONFIRM_NAMES).joinToString("\n")
+        val hiddenCount = names.size - MAX_CONFIRM_NAMES
+        return if (hiddenCount > 0) "$shownNames\n… +$hiddenCount" else shownNames
+    }
+
+    /**
+     * One presenter call per checked name, each also given the whole list; with three members
+     * checked this makes three calls, each carrying the same three names. If mPresenter is
+     * null nothing is sent.
+     */
+    private fun requestRemoveMembers() {
+        waitDeleteNumberIdList.forEach {
+            //userName
+            mPresenter?.requestTiUserGroupEach(mTeamId, it ,waitDeleteNumberIdList )
+        }
+    }
+
+    /**
+     * Closes a confirm dialog that is still open, so its window does not outlive the view; this
+     * sends no request.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onSupportVisible() {
